When a user resizes a home-screen widget, the provider only logs the options change, so the resized widget keeps whatever view its last update gave it. That view may be older than the section data now in memory. A widget whose options change should be redrawn at once from the current data. Other widgets should not be touched, and regular updates should keep working as they do now.

The platform calls onAppWidgetOptionsChanged when the launcher lays a widget out at a new size or changes its options in some other way. At the moment the override calls super and writes one log entry, and that is all. It receives both the AppWidgetManager and the id of the affected widget, so it has everything it needs to redraw, but it uses neither for that. The resized widget therefore keeps the RemoteViews from its last update until something else triggers a new one. HotWidgetView reads its section through WidgetProvider.getState(), so a fresh view would probably pick up data that has changed since then.

The loop in onUpdate already contains the right sequence: construct a HotWidgetView, call update() on it, and hand it to updateAppWidget with the id. I want the options callback to run exactly that sequence for its single id. Copying the three statements would let the two paths drift apart, so I move them into a private method that takes the manager and one id, and both callbacks call it. Calling onUpdate with a one-element array would also work, but it would write the update log entry for something that is not an update. Refreshing every widget would be wasteful, because only one widget has changed.

Suppose widgets 7 and 8 are on the home screen and the user resizes 7. Today the callback logs and returns, so updateAppWidget is never called from it. With the change, updateAppWidget is called once with id 7 and a newly filled view, and nothing is sent for 8. An onUpdate call with the ids 7 and 8 still builds two separate views and passes them on in the same order as before.

The manager parameter is nullable, so the options callback has to return when it is null. I place that check after the log call, so that such a call is still recorded. The newOptions bundle may be null too, but the redraw does not read it, so that case needs no branch. The callback can also fire for an option other than the size. The cost is then one extra redraw with current data, which is harmless, and comparing sizes would mean remembering the old ones per widget. Sending a view to the manager does not change the widget's options, so the redraw cannot trigger the callback again. The view is not adapted to the new dimensions; it is only rebuilt.

A test should call onAppWidgetOptionsChanged with a mocked manager and id 7, and expect exactly one updateAppWidget call for that id. A second case should pass a null manager and expect a normal return. A third should run onUpdate with two ids and check that each receives its own HotWidgetView instance, since that path now goes through the shared method.

@@ -70,11 +70,7 @@
         if (appWidgetIds == null) return
 
         for (appWidgetId in appWidgetIds) {
-            // Each widget id gets its own view, which update() fills before it is passed to the
-            // manager.
-            val remoteViews = HotWidgetView()
-            remoteViews.update()
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            redrawWidget(appWidgetManager, appWidgetId)
         }
     }
 
@@ -101,6 +97,24 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         EventLogger.log(LEVEL_INFO, StringCipher.decode(byteArrayOf(), 255), StringCipher.decode(byteArrayOf(), 91))
+
+        // As in onUpdate, the log call comes first, so a call without a manager is still recorded.
+        if (appWidgetManager == null) return
+
+        // Only the widget whose options changed is redrawn. The options themselves are not read,
+        // because the view is rebuilt from the shared section state and not from the new size.
+        redrawWidget(appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Replaces the content of a single widget with a view built from the current section state.
+     */
+    private fun redrawWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Each widget id gets its own view, which update() fills before it is passed to the
+        // manager.
+        val remoteViews = HotWidgetView()
+        remoteViews.update()
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
